A normal selection whose two ends fall in the same paragraph is accepted even when it runs backwards, because only the content element positions are compared. Such selections should be rejected like other badly ordered ones, both in content modifiers and in report selections, so later code never receives an inverted range.

Both normal-selection checks compare begin.getPos() with end.getPos(), bound the end by the element count, and then check each end's element pointer separately. Each of those last calls receives only one end, so nothing compares the two pointers with each other. Once both positions are equal, the order inside the element goes unchecked.

Take a paragraph at position 2, with begin on paragraph element 3 and end on paragraph element 1, both existing. Today 2 <= 2 holds, each pointer is fine alone, and the selection passes. With the new rule 3 <= 1 fails in ensure. Likewise, characters 4 to 1 of one text run pass now and fail afterwards, while 1 to 4, or 4 to 4, still pass. Equality has to stay legal, as it already is for element positions.

I want one shared helper called at the end of both methods, since their bodies follow the same steps and two copies could drift apart. Running it after the pointer checks matters: by then both ends should be known to fit the same element, so if one is a paragraph pointer the other is too, and equal element indexes mean both are text or both are not. A paragraph end sorts last, so it is always a valid end, but as a begin it is valid only when the end is also the paragraph end. I limit the rule to paragraphs; row pointers keep their present treatment, because header and footer rows have no plain number to compare.

The visible effect is that an inverted range within a paragraph now fails through ensure, including one held in a modifier of an existing report. Callers such as the style and grid operations validate incoming selections, and they probably already pass ordered ends, given that element positions must be ordered; that still has to be checked for backward mouse selection. Tests should pin reversed elements, reversed characters, a single-character selection, and paragraph end on either side, through both selection forms.

@@ -478,6 +478,27 @@
         ensure(end.getPos() < content.getElems().size());
         validate(content.getElems().get(begin.getPos()), begin.getElemPtr());
         validate(content.getElems().get(end.getPos()), end.getElemPtr());
+        ensureParOrder(begin, end);
+    }
+
+    /**
+     * When both ends lie in the same paragraph, begin must not come after end; the paragraph end
+     * comes after every element. Both pointers must already be checked against their element, so
+     * equal element positions mean that both ends are text or both are not.
+     */
+    private static void ensureParOrder(RSSelPtr begin, RSSelPtr end) {
+        if (begin.getPos() < end.getPos() || !begin.getElemPtr().isPar())
+            return;
+        final RSSelParPtr from = begin.getElemPtr().asPar();
+        final RSSelParPtr to = end.getElemPtr().asPar();
+        if (to.isParEnd())
+            return;
+        ensure(!from.isParEnd());
+        final int fromPos = from.isTextElem() ? from.asTextElem().getParElemPos() : from.asOtherElem();
+        final int toPos = to.isTextElem() ? to.asTextElem().getParElemPos() : to.asOtherElem();
+        ensure(fromPos <= toPos);
+        if (fromPos == toPos && from.isTextElem())
+            ensure(from.asTextElem().getCharPos() <= to.asTextElem().getCharPos());
     }
 
     /**
@@ -966,6 +987,7 @@
         ensure(end.getPos() < content.getElems().size());
         validate(content.getElems().get(begin.getPos()), begin.getElemPtr());
         validate(content.getElems().get(end.getPos()), end.getElemPtr());
+        ensureParOrder(begin, end);
     }
 
     /**
